On the privacy agreement dialog, refusing with the cancel button first asks the user to reconsider, but pressing Back closes the app at once with no question. One stray Back press therefore ends the launch, and the user never sees that agreement is required to use the service. Back should give the same second chance as cancelling, with the same wording and the same two choices. Nobody may be trapped: once the user has been asked, by either route, a further Back on the agreement dialog should leave the app immediately. Cancelling must keep asking every time, as it does today.

There are two ways to refuse here, and they behave differently. onCancel builds a ConfirmDialog that explains why agreement is needed, with 仍不同意 to leave and 去同意 to go back to the agreement. onBackPressed has a single statement, this.activity.finish(), so the splash goes away without a word. The two handlers sit next to each other and both mean that the user has not agreed, yet only one of them tells the user what that costs.

The cause is simply that the question is built inside onCancel, where nothing else can reach it. I move that construction into a private method, showRefusalConfirmation, and let both handlers call it. The title, both button texts, the DisagreeAction and DismissAction wiring and the fragment tag value dialog_order_confirm all stay as they are. Cancelling therefore looks and behaves as it does now, and Back gets the identical dialog and not a near copy that could drift.

Having onBackPressed call the shared method unconditionally would be shorter, but I don't want that. A user who presses Back, closes the question and presses Back again has made the decision plain, and asking a second time turns a courtesy into a barrier. So the callback keeps a boolean, refusalQuestioned, which the shared method sets. When it is already true, onBackPressed finishes the activity exactly as it does today.

Another route would be the familiar pattern of pressing Back twice within a couple of seconds, with a short hint in between. That needs a timer, a new text and a second style of question, while the confirmation already says the right thing and already has an exit button. Reusing it keeps one explanation for one decision, and it does not depend on how fast somebody presses a key.

Setting the flag in the shared method, and not only on the Back route, matters for mixed sequences. Take cancel, then 去同意, then Back. Today the last press finishes the splash. With the flag set by the cancel, refusalQuestioned is true when Back arrives, so the press still finishes at once. Had I set it only in onBackPressed, this user would be asked the same thing twice in a row, which is worse than the present behaviour.

For the plain case, take a fresh agreement dialog and one Back press. At present finish() runs straight away. Afterwards refusalQuestioned is false, so the confirmation appears and the activity stays open. If the user picks 仍不同意, DisagreeAction calls onDisagree and the splash finishes. If the user picks 去同意, DismissAction closes the question, and a second Back finds the flag true and finishes. Two cancels in a row show the question twice, as now, because onCancel never reads the flag.

The flag belongs in the callback because SplashActivity constructs a new AgreementCallback when it sets the listener on the agreement dialog. A new dialog therefore starts with a clean flag and may ask once more, which seems right for a new launch. I don't store it anywhere permanent: a remembered answer would bring back the silent exit on every later launch, the very thing I want to avoid. If the activity is recreated, the user is probably asked once more, which is harmless.

One thing still has to be checked in PrivacyDialog: it should stay open after it reports Back. The 去同意 button only dismisses the confirmation, so the agreement has to be there underneath. That probably holds for cancelling already, since the same button relies on it there, but finish() on Back would have hidden any difference until now. A Back press while the confirmation itself is on top probably goes to that dialog and merely closes it; the flag is set by then, so the next press on the agreement leaves the app.

Two comments need to follow. The class description says that Back finishes the activity, which would become false, so it has to describe the single question and the later exit. The comment on onDisagree should say that the confirmation can come from either route. Tests should pin down four sequences: a first Back shows the confirmation and does not finish; a second Back finishes; a cancel followed by Back finishes without another question; and two cancels show the confirmation both times. A further check that refusing after Back ends in finish() through onDisagree would cover the remaining path.

@@ -3,7 +3,8 @@
  * stores the agreement flag, starts the SDKs and hands control to the activity's launch dispatch.
  * Cancelling opens a second confirmation: its positive button finishes the activity through
  * DisagreeAction, and its negative button closes that confirmation through DismissAction. Back
- * finishes the activity, and tapping a policy link opens a web page.
+ * opens the same confirmation if it has not been shown yet, and finishes the activity otherwise.
+ * Tapping a policy link opens a web page.
  */
 package com.MIRIVO.sph.business.launch.splash;
 
@@ -18,19 +19,43 @@
 import kotlin.Unit;
 
 class AgreementCallback implements PrivacyDialog.Listener {
+    private static final String REFUSAL_DIALOG_TAG = "dialog_order_confirm";
+
     final SplashActivity activity;
+
+    /**
+     * True once the user has been asked to reconsider, by cancelling or by Back. It is kept only
+     * for the life of this callback, so a new agreement dialog may ask again.
+     */
+    private boolean refusalQuestioned = false;
 
     AgreementCallback(SplashActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * Reached from DisagreeAction when the user still refuses in the confirmation. It finishes the
-     * splash without storing agreement, so the agreement dialog appears again on the next launch.
+     * Reached from DisagreeAction when the user still refuses in the confirmation, whether
+     * cancelling or Back opened it. It finishes the splash without storing agreement, so the
+     * agreement dialog appears again on the next launch.
      */
     public Unit onDisagree() {
         finishActivity();
         return null;
+    }
+
+    /**
+     * Asks the user to reconsider before the app is left without agreement. Both ways of refusing
+     * share this dialog, so they show the same text and offer the same two choices.
+     */
+    private void showRefusalConfirmation() {
+        this.refusalQuestioned = true;
+        ConfirmDialog dialog = ConfirmDialog.create();
+        dialog.setTitle("您需要同意《注册协议》和《隐私政策》才能使用我们的服务");
+        dialog.setPositiveText("仍不同意");
+        dialog.setOnPositiveClick(new DisagreeAction(this));
+        dialog.setNegativeText("去同意");
+        dialog.setOnNegativeClick(new DismissAction(dialog));
+        dialog.show(this.activity.getSupportFragmentManager(), REFUSAL_DIALOG_TAG);
     }
 
     private Unit finishActivity() {
@@ -40,18 +65,18 @@
 
     @Override
     public void onCancel() {
-        ConfirmDialog dialog = ConfirmDialog.create();
-        dialog.setTitle("您需要同意《注册协议》和《隐私政策》才能使用我们的服务");
-        dialog.setPositiveText("仍不同意");
-        dialog.setOnPositiveClick(new DisagreeAction(this));
-        dialog.setNegativeText("去同意");
-        dialog.setOnNegativeClick(new DismissAction(dialog));
-        dialog.show(this.activity.getSupportFragmentManager(), "dialog_order_confirm");
+        showRefusalConfirmation();
     }
 
     @Override
     public void onBackPressed() {
-        this.activity.finish();
+        // Back asks only if the user has not been asked yet. After that it leaves at once, so
+        // nobody is held on the agreement dialog.
+        if (this.refusalQuestioned) {
+            this.activity.finish();
+        } else {
+            showRefusalConfirmation();
+        }
     }
 
     @Override
